In the send-email interactor, the success and error branches each spell out for themselves that the loader goes off before the outcome is announced. That rule is written twice, so a later change could update one branch and leave the form stuck loading in the other. State it once, while keeping the posted commands, their order and their grouping exactly as they are today.

observeSendEmail maps each fetch state to view commands. Progress posts a single SetProgress(true). Success and Error each post two commands in one postDisposableCommands call: first SetProgress(isLoading = false), then the command that describes the outcome. Only that second command differs, NavigateToResult for success and ShowErrorSnackbar with a resolved message for failure. The shared half is a rule about this form, that a finished request always releases the loader before anything else happens, but at present it exists only as two matching argument lists. Nothing ties them together, so they can drift apart.

I want that rule in one private function, postFinished, which takes the outcome command and posts it behind the loader reset. Each finished branch then says only what is particular to it. I considered posting the reset once ahead of the when for every state that is not Progress, but that would split one call into two, and it would need a second check on the state next to the existing one. I also considered a helper that takes the loading flag plus optional further commands, so that Progress could use it too. That would mostly rename postDisposableCommands and would still leave each branch to pass the right flag, which is the very thing I want to take out of their hands.

Take FetchState.Success. Today it gives one call with SetProgress(isLoading = false) followed by NavigateToResult; through postFinished it gives one call with the same two commands in the same order. Take a FetchState.Error whose cause is an IOException. Today the call carries SetProgress(isLoading = false) and then ShowErrorSnackbar holding whatever ErrorMessageResolver.resolve returns for that exception. Afterwards the pair is identical, because the resolver is still called in the Error branch with state.cause and only the finished command is handed on.

One small shift is that the snackbar command is now built before the SetProgress object instead of after it. That has no visible effect: arguments are evaluated before the call in both forms, so if resolving the message were to throw, nothing would be posted either way. The helper takes a SendEmailCommand, the type that both outcomes should already share, and it keeps an expression body like the observer, so the observer's result still comes from postDisposableCommands in every branch. The Progress branch has no outcome to announce and stays as it is.

No caller has to change. SendEmailFormViewModel only starts the request through sendEmail, and observeSendEmail keeps its name, parameter and internal visibility, so tests can go on driving it directly. Those tests should pin the full ordered pair for Success and for Error, not just the presence of the outcome command, and should check that Progress posts SetProgress(true) alone. With the helper private, that is the right level to test at, since it covers the shared rule through both branches that rely on it.

@@ -48,14 +48,21 @@
     @VisibleForTesting
     internal fun observeSendEmail(state: FetchState<Unit>) = when (state) {
         is FetchState.Progress -> postDisposableCommands(SendEmailCommand.SetProgress(true))
-        is FetchState.Success -> postDisposableCommands(
-            SendEmailCommand.SetProgress(isLoading = false),
-            SendEmailCommand.NavigateToResult
-        )
-        is FetchState.Error -> postDisposableCommands(
-            SendEmailCommand.SetProgress(isLoading = false),
+        is FetchState.Success -> postFinished(SendEmailCommand.NavigateToResult)
+        is FetchState.Error -> postFinished(
             SendEmailCommand.ShowErrorSnackbar(ErrorMessageResolver.resolve(state.cause))
         )
     }
     // endregion
+
+    // region Command posting
+    /**
+     * Ends a request, whatever its result: the loader goes off first, then [outcome] tells the
+     * view what to do next. Both commands are posted together, in that order.
+     */
+    private fun postFinished(outcome: SendEmailCommand) = postDisposableCommands(
+        SendEmailCommand.SetProgress(isLoading = false),
+        outcome
+    )
+    // endregion
 }
